On the mine tab every module always shows its whole feature grid, so a user who cares about only one or two modules has to scroll past all the others each time. Let the screen allow modules to be folded: a tap on a module's title hides its grid, and another tap brings it back. A folded module should stay folded while scrolling and when fresh data arrives, but be forgotten on sign-out or when folding is switched off. Modules without a title always stay open. Folding must be opt-in, so screens that don't ask for it behave as they do now.

Today `convert` fetches `rv_feature`, gives it a fresh layout manager and leaves it on show. Nothing there decides whether the grid should be visible, and the adapter has no state that could say so: its fields near the constructor are about clicked features and the feature tap listener. A module with a dozen features therefore takes its full height however little the user wants it, and the only way past it is to scroll.

The adapter is the right place for this. The title and the grid live in the same row, the row is bound here, and the fold has to be reapplied on each bind. If the screen held the state, it would have to reach into row views it does not own. What the screen should decide is whether folding is available at all, so I add `setCollapsible`, off by default. The mine tab fragment constructs the adapter with null data and a clicked set, registers a feature tap listener and calls `reset()`; all of that keeps compiling and keeps its present result, and folding only appears once the fragment asks for it.

The main choice is how to remember a folded module. Position is wrong, because a reload can insert or reorder modules and the fold would jump to a neighbour. Holding the bean is wrong too, since new data most likely arrives as new bean objects and every fold would be lost at each refresh. The module name is already at hand and is what the user actually tapped, so a set of names, `collapsedModules`, is the simplest key that survives both. If the name itself changes, the module opens again, which is a harmless way to fail.

Names bring one edge case, two modules with the same title. They share one entry, so both are folded at their next bind, while the tap itself changes only the row that was touched. For that reason the click handler decides from the visibility of its own grid and not from whether the set holds the name. Otherwise a still open twin would find its name already present, remove it and appear to ignore the first tap. With the visibility check, every tap visibly does something in the row under the finger.

A nameless module needs its own rule. `convert` hides `tv_title` when the name is empty, so there would be nothing to tap to reopen the grid. I pull that test into a local, `hasTitle`, and use it both for showing the title and for allowing the fold, so the two cannot drift apart. The value handed to `setGone` is the same expression as before.

Recycling is where this sort of feature usually breaks. A row view that last showed a folded module carries its hidden grid into the next bind, so the visibility has to be written both ways every time, never only when hiding. The same goes for the title's click listener: a row reused for a nameless module, or bound again after folding is switched off, must drop the old one. On Android, `setOnClickListener(null)` also makes a view clickable, which would let the title swallow touches meant for the row, so I set the clickable flag explicitly afterwards from the same condition.

As a worked example, take a module named "Tools" with five features and folding switched on. Under the present lines its grid is shown on every bind. Under the new lines the first bind finds no "Tools" in the set and shows the grid; a tap on the title adds the name and hides the grid; a reload that brings a new "Tools" bean binds it hidden; a second tap removes the name and shows the grid again. A module whose name is "" gets `canCollapse` false and is always shown, exactly as now.

On a tap I change the grid's visibility directly and do not notify the adapter. Rebinding would create a new layout manager and feature adapter just to hide or show something already built. A folded module still gets its grid prepared at bind time, so opening it needs no extra work in the handler. Switching the option itself does affect every row, so `setCollapsible` calls `notifyDataSetChanged`, and returns early when the value is unchanged.

The state must not outlive its owner. `reset()` is documented as the sign-out path, so it now clears the folded names as well as dropping the modules; otherwise the next account would find modules with matching names already closed. Switching folding off clears them too, so switching it back on starts with everything open.

Tests should pin down that with the option off, a title has no click handler and every grid is visible. With it on, they should cover fold and unfold by tapping, a fold surviving `setNewData` with an equal name, a nameless module staying open, a row reused after a folded module showing its grid, and `reset()` forgetting folds. Feature taps should keep reporting the same positions in a module that has been folded and reopened.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.home.module.MineFeatureAdapter;
@@ -20,6 +21,7 @@
 import com.lornelia.dlbaselib.adapter.BaseViewHolder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,15 @@
      * May stay null, in which case feature taps do nothing.
      */
     private OnFeatureClickListener onFeatureClickListener;
+    /**
+     * Names of the modules whose grid is folded away. Kept by name, not by bean, so a module stays
+     * folded when fresh data replaces its bean.
+     */
+    private final Set<String> collapsedModules = new HashSet<>();
+    /**
+     * Off by default, in which case titles take no taps and every grid is shown.
+     */
+    private boolean collapsible;
 
     public MineModuleAdapter(List<MineModuleBean> data, Set<String> clickedFeatNums) {
         super(R.layout.item_mine_module, data);
@@ -52,8 +63,24 @@
         this.onFeatureClickListener = listener;
     }
 
-    /** Drops every module, as after signing out. */
+    /**
+     * Lets a tap on a module's title fold its grid away, and another tap bring it back. Turning
+     * this off shows every grid again and forgets which modules were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedModules.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops every module and forgets which were folded, as after signing out. */
     public void reset() {
+        collapsedModules.clear();
         setNewData(null);
     }
 
@@ -62,7 +89,9 @@
         helper.setText(R.id.tv_title, item.getModule_name());
         // The title view is shown only when the module name is non-empty, so a nameless module
         // shows just its grid.
-        helper.setGone(R.id.tv_title, !TextUtils.isEmpty(item.getModule_name()));
+        final String moduleName = item.getModule_name();
+        boolean hasTitle = !TextUtils.isEmpty(moduleName);
+        helper.setGone(R.id.tv_title, hasTitle);
         List<SectionBean<MineFeatureBean>> rows = new ArrayList<>();
         // A null feature list still gets a grid, just an empty one.
         if (item.getFeat_list() != null) {
@@ -73,7 +102,30 @@
                 rows.add(new SectionBean<>(feature));
             }
         }
-        RecyclerView rvFeature = helper.getView(R.id.rv_feature);
+        final RecyclerView rvFeature = helper.getView(R.id.rv_feature);
+        // Without a title there is nothing to tap, so a nameless module always stays open.
+        boolean canCollapse = collapsible && hasTitle;
+        boolean collapsed = canCollapse && collapsedModules.contains(moduleName);
+        // Set both ways on every bind, as a recycled row may come from a folded module.
+        rvFeature.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        View tvTitle = helper.getView(R.id.tv_title);
+        if (canCollapse) {
+            tvTitle.setOnClickListener(v -> {
+                // Goes by this row's own grid, so a tap always has a visible effect even when
+                // another module has the same name.
+                if (rvFeature.getVisibility() == View.VISIBLE) {
+                    collapsedModules.add(moduleName);
+                    rvFeature.setVisibility(View.GONE);
+                } else {
+                    collapsedModules.remove(moduleName);
+                    rvFeature.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+        }
+        // Setting even a null listener makes a view clickable, so this has to come last.
+        tvTitle.setClickable(canCollapse);
         // A recycled row gets a new layout manager and adapter, so it never keeps a previous
         // module's features.
         rvFeature.setLayoutManager(new GridLayoutManager(mContext, FEATURE_COLUMNS));
